When this screen creates or renames a group, it closes without telling the screen that opened it anything. An opener waiting for a result cannot tell a finished create or rename from the user backing out, and it never learns which group was affected or what it is now called.

Once the create or rename has succeeded, the opener should receive an OK result carrying the group's name under "bundle_group_name" and its id under "bundle_group_id" when the id is known. This should hold even if the user leaves before a follow-up slot is added. Backing out or failing should still report nothing.

The callback handles success by hiding the keyboard and, in rename mode, calling finish() straight away. Nothing on that path touches the activity result. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data, so an opener that asks for a result gets the same answer after a successful rename as after a press of back. To refresh its title or select the new group, it has to reload everything or guess.

The information is already here at that moment. mGroupId is non-null in rename mode, and mGroupName carries the name. In create mode the manager's reply is treated elsewhere in this class as the group list with the new group at the end, and the last entry's getId() supplies the id. So this is a matter of passing on what the screen knows, with no extra request.

For the keys I reuse the ones the screen reads on the way in, "bundle_group_id" and "bundle_group_name". An opener that already builds the intent for a rename knows those two strings, and a second pair of names for the same facts would only invite mistakes. Since the strings now serve both directions, I give them constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, with unchanged values, and make them public so openers can refer to them. Intents built with the literals keep working.

The main choice is when to set the result. One option is to set it beside each finish() call, but a create that came with a slot does not finish at once: it first goes through AddSlotMonitorDialog, as the class comment says. If the user presses back during that step, the group already exists, and a cancelled result would be wrong. Setting the result once, as soon as the callback sees a non-null reply and before the rename and create paths split, covers every later way of closing. setResult only stores the value until the activity finishes, so calling it early does no harm.

It follows that RESULT_OK means the group was created or renamed, and says nothing about the slot. I considered adding a flag for the slot outcome, but that would mean interpreting the dialog's own reply, whose meaning I would have to check first. An opener that cares about the slot can reload the group by its id. The class comment states the narrower meaning so that nobody reads more into it.

Reading the create reply needs some care. A plain create without a slot probably never has its reply looked at today, so a hard cast to a list in front of every create could turn a working close into a crash. I therefore put the lookup in findCreatedGroup, which checks that the reply is a List, that it is not empty, and that its last entry is a DataGroupBean, and returns null otherwise. A null there does not mean failure, because the callback has already ruled out a null reply. In that case the result is still RESULT_OK with the name, and only the id is left out.

Take a rename opened with id "g7" and name "Tech", where the user submits "Tech2" and the manager replies with some non-null object. Under the present lines the screen finishes and the opener gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with "bundle_group_id" equal to "g7" and "bundle_group_name" equal to "Tech2". The reply itself is not inspected, because mGroupId already answers the question.

Now take a create with the name "Energy" and a reply listing three groups, the last with id "g9". Today the opener again gets a cancelled result. Afterwards it gets RESULT_OK with "g9" and "Energy". If the reply is an empty list, the result is RESULT_OK with "Energy" and no id, so an opener must allow for a missing id after a create. The name relies on mGroupName holding the submitted text by then, which the OK handling should already ensure and which is worth confirming.

Openers that use plain startActivity notice nothing, since a result is simply dropped for them. The one visible difference is for an opener that already starts this screen for a result and inspects the code: it now sees RESULT_OK after a success where it used to see RESULT_CANCELED. That is the purpose, but any such opener deserves a look in case it treats every return alike.

Tests should pin down the result code and both extras for a rename, the same for a create whose reply ends in a known group, and the missing id for an empty list. They should also check that a null reply followed by back leaves the result cancelled, and that a create with a slot already has its OK result stored before the dialog answers.

@@ -5,6 +5,10 @@
  * on this activity. A null result means failure. Otherwise a rename finishes at once, and a create
  * that came with a "bundle_slot_bean" extra first adds that slot to the new group through
  * AddSlotMonitorDialog and then finishes.
+ *
+ * An opener that started this screen for a result gets RESULT_OK with EXTRA_GROUP_NAME and, when it
+ * is known, EXTRA_GROUP_ID once the group has been created or renamed. RESULT_OK speaks only for
+ * the group; it does not say whether the slot was added.
  */
 package com.calnetor.irr.gongyong.modules.slot.group;
 
@@ -35,6 +39,17 @@
 public class DataMonitorGroupCreateActivity extends BaseActivity implements CallBackListener {
 
     /**
+     * Id of the group. Passed in, it selects rename mode; in the activity result it names the group
+     * that was created or renamed, and may be missing after a create.
+     */
+    public static final String EXTRA_GROUP_ID = "bundle_group_id";
+    /**
+     * Name of the group. Passed in, it prefills the field in rename mode; in the activity result it
+     * is the name that was submitted.
+     */
+    public static final String EXTRA_GROUP_NAME = "bundle_group_name";
+
+    /**
      * Becomes "create" only when the intent's "bundle_group_type" extra is exactly "create";
      * otherwise it stays empty.
      */
@@ -96,8 +111,8 @@
             mSearchAddSlotBean = (DataSlotBean)intent.getSerializableExtra("bundle_slot_bean");
         }
         mDataGroupManager = DataGroupManager.INSTANCE;
-        mGroupId = getIntent().getStringExtra("bundle_group_id");
-        mGroupName = getIntent().getStringExtra("bundle_group_name");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         if (mGroupId != null) {
             mTvGroupCreateTitle.setText(getString(R.string.alter_group_name));
             mEtCreateStockGroup.setText(mGroupName);
@@ -180,6 +195,40 @@
         mDataGroupManager.resetPersonalDataCenterNode(this, groupId, groupName);
     }
 
+    /**
+     * Sets the activity result to RESULT_OK with the name and id of the group that was just created
+     * or renamed. The id is left out when a create succeeded but its result does not give one.
+     */
+    private void setGroupResult(Object result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, mGroupName);
+        if (mGroupId != null) {
+            data.putExtra(EXTRA_GROUP_ID, mGroupId);
+        } else {
+            DataGroupBean createdGroup = findCreatedGroup(result);
+            if (createdGroup != null) {
+                data.putExtra(EXTRA_GROUP_ID, createdGroup.getId());
+            }
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the last entry of a create result, which is the new group, or null when the result is
+     * not a list of groups or is empty.
+     */
+    private DataGroupBean findCreatedGroup(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) result;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object last = list.get(list.size() - 1);
+        return last instanceof DataGroupBean ? (DataGroupBean) last : null;
+    }
+
     @Override
     public void callbackMethod(Object result) {
         hideWaitDialog();
@@ -188,6 +237,9 @@
             ToastUtils.showShortToastSafe(this, getString(R.string.create_or_alter_failed));
         } else {
             GlobalUtil.hideSoftInputFromWindow(this, mEtCreateStockGroup);
+            // Set before anything else can close the screen: the group is already saved, even if
+            // the user leaves while the slot is still being added.
+            setGroupResult(result);
             if(mGroupId != null) {
                 this.finish();
             } else {
